When the device MAC fails the check on the activation screen, the user always sees "indisponível". That text is the same whether the address is missing, malformed or a placeholder, so neither the user nor support can tell what went wrong. The label should say why.

Today the activation variant trims and uppercases `$mac` and derives one boolean, `macAvailable`. The address counts as available only if it has 17 characters and is neither "00:00:00:00:00:00" nor "02:00:00:00:00:00". On failure `macLabel` becomes "indisponível" in `AppColors.error`. Three different situations collapse into that one word. The value can be empty or blank. It can have the wrong length, such as a truncated or garbled string. Or it can be one of the two placeholder addresses, which is probably what the platform reports when it withholds the real MAC from apps. For someone reading the panel to an operator, those cases call for different follow-ups, so the single message is a poor error report.

I'd rather not build a separate error composable or route this through `ActivationUiState.error`. That status line already belongs to the activation request and shows "Ativando…" while loading, so mixing in the MAC problem would blur two unrelated failures. The MAC label is already the place where the failure is shown in the error colour. So I keep the check where it is and let it produce a reason string, `macProblem`. It is null when the address is usable, and `macAvailable` is derived from it, so the colour logic stays as it is.

The order of the checks matters. Both placeholders are 17 characters long, so they must be recognised before the length test can call them malformed. An all-whitespace value trims to empty and keeps the existing "indisponível" wording. Valid addresses behave exactly as before: " aa:bb:cc:dd:ee:ff " still passes and the raw, untrimmed value is still displayed in the accent colour. The comment about what a failed check shows has to be updated to match.

Some examples. "02:00:00:00:00:00" currently shows "indisponível" and will show "bloqueado pelo sistema". "aa:bb:cc" currently shows "indisponível" and will show "formato inválido". "   " shows "indisponível" in both cases. A test should pin down these four outcomes, including the padded valid address still being accepted, and check that each failure still uses the error colour.

@@ -202,8 +202,20 @@
                     // uppercased, so " aa:bb:cc:dd:ee:ff " passes as 17 characters.
                     String upperCase = StringsKt.trim(mac).toString().toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    // A usable MAC has the full 17-character form and is not a placeholder address
-                    boolean macAvailable = upperCase.length() == 17 && !upperCase.equals("00:00:00:00:00:00") && !upperCase.equals("02:00:00:00:00:00");
+                    // A usable MAC has the full 17-character form and is not a placeholder address;
+                    // otherwise macProblem names the reason shown in place of the address. The
+                    // placeholders are 17 characters long, so they are checked before the length.
+                    String macProblem;
+                    if (upperCase.isEmpty()) {
+                        macProblem = "indisponível";
+                    } else if (upperCase.equals("00:00:00:00:00:00") || upperCase.equals("02:00:00:00:00:00")) {
+                        macProblem = "bloqueado pelo sistema";
+                    } else if (upperCase.length() != 17) {
+                        macProblem = "formato inválido";
+                    } else {
+                        macProblem = null;
+                    }
+                    boolean macAvailable = macProblem == null;
                     w_2 macPolicy = u_2.a(columnArrangement, X.b_2.s, composer, 48);
                     int macKey = composer.P;
                     m0_2 macLocals = composer.m();
@@ -223,8 +235,8 @@
                     H1.v_2.b("MAC do dispositivo", null, labelColor, a.a_2.R(12), labelWeight, 0L, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     v.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
                     // The label shows the raw mac value, not the trimmed form; a failed check
-                    // shows "indisponível" in the error colour instead of the accent colour.
-                    String macLabel = macAvailable ? mac : "indisponível";
+                    // shows the macProblem reason in the error colour instead of the accent colour.
+                    String macLabel = macAvailable ? mac : macProblem;
                     long macColor = macAvailable ? AppColors.accent : AppColors.error;
                     long macSize = compact ? a.a_2.R(15) : a.a_2.R(18);
                     K0.k_2 macWeight = K0.k_2.k;
